Dragging or pinching the picture in the avatar crop view creates fresh throwaway objects on every move event, because the current scale and the picture's on-screen bounds are computed into new arrays and rectangles each time. During a long gesture this piles up garbage on the UI thread and risks collection pauses while the user is moving the picture. Gestures should behave exactly as now, without per-event allocation.

Every ACTION_MOVE in onTouchEvent calls keepFrameCovered(), and every two-finger move also calls currentScale(). Both helpers start by allocating. currentScale() creates a new float[9] just to hand it to mMatrix.getValues and read MSCALE_X back out. keepFrameCovered() creates a new RectF sized to the bitmap, maps it through mMatrix and compares its edges with mFrame. Touchscreens typically report move events many times a second, so a single pinch gesture produces two short-lived objects per event, all on the UI thread while the image is being redrawn. None of these objects outlives the method that creates it, so there is no reason to keep allocating them.

The fix I want is to hold one float[9] and one RectF as final fields of the view and reuse them. Both helpers run only from onTouchEvent, which runs on the UI thread and does not reenter itself, so a shared buffer is safe. I prefer this over other approaches the code suggests. One would be to track the scale in a separate float beside mMatrix. That would create a second source of truth that resetMatrix and the pinch clamp would both have to keep in step with the matrix. Another would be to compute the picture's bounds by hand from the translation and scale values. That would copy logic Matrix.mapRect already does correctly. Reusing the buffers leaves every calculation identical and only removes the allocation.

I have to watch for stale state. getValues writes all nine entries, so the reused array never carries over values from an earlier event. mapRect transforms the rectangle in place, so the reused RectF must be reset to 0, 0, bitmap width and bitmap height on every call before it is mapped. Otherwise the second event would map an already-mapped rectangle. I use set() on the field for that and keep the local name rect, so the edge comparisons further down in keepFrameCovered read exactly as they do now. The comment explaining why MSCALE_X is the picture's scale still holds and stays.

As an example, take the 1200 x 800 bitmap under a 600 px frame after resetMatrix, at scale 0.75 and 900 x 600 on screen. Today a pinch event allocates a float[9], reads 0.75, then allocates a RectF and maps it to a 900 x 600 rectangle centred on the frame. With the new lines the same event reads 0.75 from the reused array and produces the same 900 x 600 rectangle in the reused RectF. The clamp to mMinScale and the translation back over the frame come out the same, with no new objects. On a one-finger drag, currentScale() is not called, and keepFrameCovered() alone no longer allocates.

A test should drive a sequence of moves and pinches through onTouchEvent. It should check that the resulting matrix equals the one the old code would produce, especially across consecutive events, which is where a missing reset of the rectangle would show up as drift. It should also check that a pinch below the minimum still clamps to mMinScale.

@@ -34,6 +34,10 @@
 	private final RectF mFrame = new RectF();
 	/** 图片能缩到的最小比例：刚好盖住裁剪框 */
 	private float mMinScale;
+	/** 手势中反复使用的缓冲，避免每个 MOVE 事件都分配新对象 */
+	private final float[] mMatrixValues = new float[9];
+	/** 图片在控件中的范围，每次使用前重新设置再映射 */
+	private final RectF mImageRect = new RectF();
 
 	private float mLastX;
 	private float mLastY;
@@ -174,17 +178,19 @@
 	}
 
 	private float currentScale() {
-		float[] values = new float[9];
-		mMatrix.getValues(values);
+		// getValues overwrites all nine entries, so the shared array carries nothing between events.
+		mMatrix.getValues(mMatrixValues);
 		// Only uniform scales and translations are applied, so the X scale is the picture's scale.
-		return values[Matrix.MSCALE_X];
+		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
 	/**
 	 * 移回图片，使裁剪框内没有空白
 	 */
 	private void keepFrameCovered() {
-		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		// mapRect works in place, so the shared rectangle is reset to the bitmap's bounds each time.
+		RectF rect = mImageRect;
+		rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		mMatrix.mapRect(rect);
 		float dx = 0;
 		float dy = 0;
